When a payment handler is not packaged, a payment request does nothing beyond printing a stack trace, and the script side cannot tell in advance. The script side needs a way to ask whether Alipay and ipay support are present, so it can hide options that cannot work.

The activity finds both payment handlers by class name through reflection. `initAliPay` looks up `initContext(Activity)` on `org.cocos2d.lua.pay.alipay.AliPayHandler`. `payForIpay` looks up `startPay` with six `String` parameters on `org.cocos2dx.lua.ipay.IpayHandler`. Each lookup sits inside a catch of `Exception` that only prints the stack trace. So in a build without the ipay handler, a call like `on_click_ipaypay("1", "6.00", "u1", "o1", "t", "url")` reaches `Class.forName`, throws `ClassNotFoundException`, prints it, and returns. The caller gets no result and no signal. A game that offers both payment buttons cannot know which one will do anything.

I want two public static queries, `isAliPayAvailable` and `isIpayAvailable`, each returning a boolean. Each should repeat exactly the lookup the file already does for that handler: the class name plus the method with the same parameter types. The answer then reflects whether the real call would find its target, not just whether the class exists. With the ipay handler packaged, `isIpayAvailable()` returns true. Without it, the same `ClassNotFoundException` is caught and the method returns false, so the script can skip the button before `on_click_ipaypay` ever runs.

I considered changing `on_click_ipaypay` to return a boolean instead. Its callers on the script side probably bind to it by its current void signature, so changing its return type could break that binding. A separate query leaves every existing entry point and its behaviour untouched. The new methods do not print the stack trace. A missing handler is an expected answer to the question, not an error, and the init and pay paths keep their printing as before. Like the existing code, the queries catch `Exception` only. A `NoClassDefFoundError` from a half-packaged handler would still escape, just as it would from `initIpayPay` today.

Each query goes next to the code it mirrors: the Alipay query just after `initAliPay`, before the ipay click handler, and the ipay query just before `payForIpay`. Nothing else in the class has to change. Neither query needs `mActivity`, so both work before `onCreate`. A test should show that both return false when the handler classes are absent from the test classpath. It should also show that building `DefaultPayActivity` through `setup()` still succeeds.

@@ -37,6 +37,19 @@
         }
     }
 
+    public static boolean isAliPayAvailable()
+    {
+        try
+        {
+            Class<?> cls = Class.forName("org.cocos2d.lua.pay.alipay.AliPayHandler");
+            cls.getDeclaredMethod("initContext", Activity.class);
+            return true;
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Arguments are reordered for startPay: userid and tranferData move to the front, followed by
      * waresid, price, orderId and url.
@@ -60,6 +73,19 @@
         }
     }
 
+    public static boolean isIpayAvailable()
+    {
+        try
+        {
+            Class<?> cls = Class.forName("org.cocos2dx.lua.ipay.IpayHandler");
+            cls.getDeclaredMethod("startPay", String.class, String.class, String.class, String.class, String.class, String.class);
+            return true;
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private static void payForIpay(String userid, String tranferData, String waresid, String price, String orderId, String url)
     {
         try
